The click action spells out the same rules three times, once per kind: how a click edits the selection, how the five-item limit behaves, and how the seek position is worked out from the entry time and the song's lyrics offset. A correction made in one kind can easily miss the other two, and lyric lines would then react differently to the same click. Each of these rules should be stated once and apply to every kind. Clicks must behave exactly as they do today, including which slide action each kind launches.

The action has one job per click: while isDragging is true it edits the selection, and otherwise, if the entry is selected and the other conditions hold, it seeks the player. The switch on kind carries a full copy of both jobs in every branch. When I compare the branches, the only difference in behaviour is the last number handed to RemoveVideoSlideAction, which is 1 for kind 0, 2 for kind 1 and 3 for everything else.

That is a poor trade. The selection rule contains a limit, an emptiness check and a fallback to dragThreshold, and the seek rule contains two null checks, a subtraction and a clamp. Each is small, but each has details that are easy to change in one branch and forget in another. The explanatory comments make it worse, because they sit mostly in the kind 0 branch, so someone reading kind 1 or the default branch sees the bare statements without the reasons.

The copies are all live. LyricLineRenderer builds this action with 0, 1 and 2 as the last argument, so a divergence would show up as some lyric lines behaving differently from others. Nothing is wrong with the results today, as the three copies agree. What I want is for them to be unable to disagree.

There are two natural units here, so I want two private methods. toggleItem holds everything that happens to the selection on a click, and seekToEntry holds everything from reading the song to resetting translation. The second takes the number for RemoveVideoSlideAction as its parameter, since that is the one thing that varies. Neither needs to return anything, because every branch already returns the same unit value afterwards.

I considered removing the switch as well and deriving the number from kind, for instance as kind plus one. That would be wrong for the default branch, which accepts any other value and always launches with 3: a kind of 7 launches with 3 now and would launch with 8. A lookup that handles the default properly would work, but it is still a switch. Keeping the branches leaves each kind next to the number it passes, and what repeats is only the short guard that chooses between toggling and seeking.

Passing the local variables into the helpers is another option, but the seek alone would need the scope, the entry, the player, the progress state, the list state, the item id and the translation state. The methods belong to the same object, so they can read the fields directly. That leaves most of the aliases at the top of invoke without a reader, and they should go. The ones the guard needs, namely isDragging, isSelected, dismissThreshold and isVideoPlayback, stay.

Reading the fields later rather than at the top of invoke does not alter anything, as nothing in these lines assigns to them. The state objects behind them are already queried at the moment of use, through getValue, size and isEmpty, and that timing stays as it is. In particular the song is still read only once the guard has passed, so a click that does nothing does not touch it.

For the selection, take five ids already held, selectionMode false and isDragging true. At present size() < 5 is false, so the click adds nothing and sets dragThreshold to true. In toggleItem the comparison is the same, so the sixth item is refused in the same way. With four ids held, the click adds the fifth under both forms.

Removal has its own edge. If selectionMode is true and the clicked id is the only one held, remove leaves the collection empty and isDragging becomes false. That must not run on into a seek within the same click. It cannot, because the toggle and the seek sit in opposite arms of one if, and the guard is evaluated before toggleItem runs. The next click is the first that can take the seek path.

For the seek, take an entry time of 1200 and an offset of 1500. The present lines compute -300 and pass 0 to seekTo, and seekToEntry does the same. With an offset of -200 the difference is 1400 and that value goes through unclamped. If the SongItem or its song is null, the offset is 0 and the player goes to 1200. I am keeping these examples beside the calculation, as they explain the clamp better than the expression does.

The order inside the seek matters and I want to hold on to it: seekTo first, then the coroutine launch, then translation.j(0L). Swapping the last two might be harmless, but that depends on what the launched action does with the list state, so there is no reason to try it here. The final argument 3 to the launch call is separate from the slide action's own kind and remains a literal in all cases; only the constructor's last argument becomes the parameter.

The BlurDefaults read at the head of each branch looks idle, since its value goes nowhere in these branches. Reading a static field can still trigger class initialisation, though, and that has nothing to do with duplicated click rules. I am leaving it alone. The comment near the launch about which number each kind passes also remains true and is still in the right place. The closing sentence of the header should say that the steps are now shared.

Nothing changes for callers. The constructor and invoke keep their shapes, and both new methods are private, so the three constructions in LyricLineRenderer need no attention. The one internal risk is passing the wrong number from a branch, which the compiler would not catch because all three are plain ints.

A test should therefore run the same cases over kinds 0, 1 and 2: adding with four ids held, refusal with five, removal of the last id, and the seeks to 0, 1400 and 1200 from the values above. It should also check that a click does nothing when isDragging is false and the entry is not selected. Most important is that the launched action gets 1, 2 and 3 respectively, with some larger kind also giving 3, since that mapping is the only thing left for the branches to get wrong.

@@ -5,7 +5,8 @@
  * held, or else sets dragThreshold. When not dragging, a selected entry with dismissThreshold true
  * and no video playback seeks to the entry time minus the song's lyrics offset, clamped at zero.
  * It then launches a RemoveVideoSlideAction in the scope and passes 0 to translation.j. The kinds
- * run identical steps and differ only in the kind given to RemoveVideoSlideAction.
+ * share these steps through toggleItem and seekToEntry and differ only in the kind given to
+ * RemoveVideoSlideAction.
  */
 package app.ui4;
 
@@ -65,58 +66,21 @@
     public final Object invoke() {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        p1.e1_2 translation = this.$translation;
-        f0.z_2 animatable = this.$animatable;
-        CoroutineScope scope = this.$videoSlideOffsetAnim$delegate;
-        LyricsEntry entry = this.$videoSlideOffsetAnim;
-        PlayerController player = this.$threadPoolExecutor;
-        p1.k2_2 animatedProgress = this.$animatedProgress;
         boolean isVideoPlayback = this.$isVideoPlayback;
         p1.k2_2 dismissThreshold = this.$dismissThreshold;
         boolean isSelected = this.$isSelected;
-        p1.x0_2 dragThreshold = this.$dragThreshold;
-        boolean selectionMode = this.$selectionMode;
         p1.x0_2 isDragging = this.$isDragging;
-        d2.s_2 selectedItems = this.$selectedItems;
-        int itemId = this.$itemId;
         switch (i) {
             case 0: {
                 int blurDefault = BlurDefaults.defaultValue;
                 // The dragging state is checked first, so no seek happens while it is true,
                 // whatever isSelected or dismissThreshold hold.
                 if ((Boolean) isDragging.getValue()) {
-                    if (selectionMode) {
-                        selectedItems.remove(Integer.valueOf(itemId));
-                        // Once the removal leaves the selection empty, isDragging is set to false,
-                        // so the next click takes the seek path instead.
-                        if (selectedItems.isEmpty()) {
-                            isDragging.setValue(Boolean.FALSE);
-                        }
-                    } else if (selectedItems.size() < 5) {
-                        selectedItems.add(Integer.valueOf(itemId));
-                    } else {
-                        dragThreshold.setValue(Boolean.TRUE);
-                    }
+                    toggleItem();
                 } else if (isSelected && (Boolean) dismissThreshold.getValue() && !isVideoPlayback) {
-                    // Seek to the entry, shifted by the song's offset and clamped at zero
-                    SongItem value = (SongItem) animatedProgress.getValue();
-                    DownloadRecord song;
-                    int offset;
-                    // A null SongItem or a null song gives offset 0, so the seek uses the entry
-                    // time unchanged.
-                    if (value != null && (song = value.song) != null) {
-                        offset = song.lyricsOffset;
-                    } else {
-                        offset = 0;
-                    }
-                    // With time 1200 and offset 1500 the difference is -300, which is clamped to 0
-                    // before seekTo; an offset of -200 moves the seek to 1400.
-                    long l = entry.time - offset;
-                    player.seekTo(l < 0L ? 0L : l);
                     // Kind 0 launches RemoveVideoSlideAction with kind 1; the other kinds pass 2
                     // and 3.
-                    pj.e0_2.B(scope, null, null, new RemoveVideoSlideAction(animatable, itemId, null, 1), 3);
-                    translation.j(0L);
+                    seekToEntry(1);
                 }
                 return unit;
             }
@@ -124,29 +88,9 @@
             case 1: {
                 int blurDefault = BlurDefaults.defaultValue;
                 if ((Boolean) isDragging.getValue()) {
-                    if (selectionMode) {
-                        selectedItems.remove(Integer.valueOf(itemId));
-                        if (selectedItems.isEmpty()) {
-                            isDragging.setValue(Boolean.FALSE);
-                        }
-                    } else if (selectedItems.size() < 5) {
-                        selectedItems.add(Integer.valueOf(itemId));
-                    } else {
-                        dragThreshold.setValue(Boolean.TRUE);
-                    }
+                    toggleItem();
                 } else if (isSelected && (Boolean) dismissThreshold.getValue() && !isVideoPlayback) {
-                    SongItem value = (SongItem) animatedProgress.getValue();
-                    DownloadRecord song;
-                    int offset;
-                    if (value != null && (song = value.song) != null) {
-                        offset = song.lyricsOffset;
-                    } else {
-                        offset = 0;
-                    }
-                    long l = entry.time - offset;
-                    player.seekTo(l < 0L ? 0L : l);
-                    pj.e0_2.B(scope, null, null, new RemoveVideoSlideAction(animatable, itemId, null, 2), 3);
-                    translation.j(0L);
+                    seekToEntry(2);
                 }
                 return unit;
             }
@@ -155,32 +99,53 @@
             default: {
                 int blurDefault = BlurDefaults.defaultValue;
                 if ((Boolean) isDragging.getValue()) {
-                    if (selectionMode) {
-                        selectedItems.remove(Integer.valueOf(itemId));
-                        if (selectedItems.isEmpty()) {
-                            isDragging.setValue(Boolean.FALSE);
-                        }
-                    } else if (selectedItems.size() < 5) {
-                        selectedItems.add(Integer.valueOf(itemId));
-                    } else {
-                        dragThreshold.setValue(Boolean.TRUE);
-                    }
+                    toggleItem();
                 } else if (isSelected && (Boolean) dismissThreshold.getValue() && !isVideoPlayback) {
-                    SongItem value = (SongItem) animatedProgress.getValue();
-                    DownloadRecord song;
-                    int offset;
-                    if (value != null && (song = value.song) != null) {
-                        offset = song.lyricsOffset;
-                    } else {
-                        offset = 0;
-                    }
-                    long l = entry.time - offset;
-                    player.seekTo(l < 0L ? 0L : l);
-                    pj.e0_2.B(scope, null, null, new RemoveVideoSlideAction(animatable, itemId, null, 3), 3);
-                    translation.j(0L);
+                    seekToEntry(3);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Removes or adds the item id for one click made while isDragging is true.
+     */
+    private void toggleItem() {
+        if (this.$selectionMode) {
+            this.$selectedItems.remove(Integer.valueOf(this.$itemId));
+            // Once the removal leaves the selection empty, isDragging is set to false,
+            // so the next click takes the seek path instead.
+            if (this.$selectedItems.isEmpty()) {
+                this.$isDragging.setValue(Boolean.FALSE);
+            }
+        } else if (this.$selectedItems.size() < 5) {
+            this.$selectedItems.add(Integer.valueOf(this.$itemId));
+        } else {
+            this.$dragThreshold.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Seeks to the entry, shifted by the song's offset and clamped at zero, then launches a
+     * RemoveVideoSlideAction of the given kind.
+     */
+    private void seekToEntry(int slideActionKind) {
+        SongItem value = (SongItem) this.$animatedProgress.getValue();
+        DownloadRecord song;
+        int offset;
+        // A null SongItem or a null song gives offset 0, so the seek uses the entry time unchanged.
+        if (value != null && (song = value.song) != null) {
+            offset = song.lyricsOffset;
+        } else {
+            offset = 0;
+        }
+        // With time 1200 and offset 1500 the difference is -300, which is clamped to 0
+        // before seekTo; an offset of -200 moves the seek to 1400.
+        long l = this.$videoSlideOffsetAnim.time - offset;
+        this.$threadPoolExecutor.seekTo(l < 0L ? 0L : l);
+        pj.e0_2.B(this.$videoSlideOffsetAnim$delegate, null, null,
+                new RemoveVideoSlideAction(this.$animatable, this.$itemId, null, slideActionKind), 3);
+        this.$translation.j(0L);
+    }
 }
